The check that stored data outlives the process that wrote it covers only one case: a device address written with a fixed phrase. Clients also store without a phrase, and they depend on their session after a restart, yet neither is checked across processes. The separate writer should accept the phrase to use and store plain data when it gets none, and it should store a session beside the address. The check should cover both settings, confirm that both values come back, and confirm that the session token is readable in the file only when no phrase is set.

StorageWriter is the only thing here that writes from a second JVM, and it does one job. It opens the folder in args[0] with the literal "phrase" and stores ADDRESS. The parent test starts it with a single argument, checks for exit code zero, opens the same folder with the same literal and compares the address. That is a sound proof for one value and one setting, but the phrase is baked into both sides, so the unencrypted setting cannot be exercised across processes at all.

The gap matters because the round trip test does not fill it. That test loops over null and "phrase", but it writes and reads the session inside one process. A storage that kept something in memory, such as a cached value or key material made at start-up, could pass there and still lose everything on a restart. The session is the value I most want to see survive, since a client that loses it probably has to authenticate again.

So the writer needs an option for the phrase, and the cross-process test needs to run once per setting. The natural form is a second program argument that may be absent. Reading it with args.getOrNull(1) yields null when it is left out, which is the value that already stands for no phrase in the round trip loop. I prefer this to an empty string or a special word meaning plain, because either would need a translation step and could be confused with a real phrase.

With the present code, the parent passes only the folder, and the child encrypts with "phrase" whatever the test intends. With the new code, a null phrase gives the child an args array of size one, so getOrNull(1) is null and the data is stored plain. For "phrase" the array has two elements and initiateStorage receives "phrase", as it does today. Anyone starting the writer by hand with just a folder therefore gets plain data where it was encrypted before, so the comment in main has to say so.

Building the command line is where a null could go wrong, since ProcessBuilder does not accept null elements. listOfNotNull handles it neatly: for null the list ends with the folder, and for "phrase" it has one more element after it. I move the launching into a small private function that returns the exit code, so the test body reads as write, reopen, compare. The java command, the classpath and inheritIO stay as they are, because the child still has to load the same classes and show its errors on the same console.

For the session I reuse the values of the round trip test rather than invent a second set. They move beside ADDRESS, which already follows the rule that both sides share one definition, and the token gets its own constant because the tests also search the raw file for it. If the literal were repeated in each search, a later change to the session could leave the encrypted pass looking for text that was never written, and that assertion would then succeed for no reason.

Writing the address and the session through one context in the child adds a useful check of its own. If the second write replaced the file without keeping what the first had put there, the address comparison in the parent would fail. I expect the storages to coexist, since a client probably uses both in the same folder, but nothing in the present test would notice if they did not. The session write is wrapped in runBlocking because main is an ordinary function, while the address call already has a blocking form.

The alternative I considered is leaving the writer alone and adding a second object for plain data, or a separate test for each setting. Both would duplicate the process start and drift apart over time. A loop over listOf(null, "phrase") matches how the round trip test is already written, and it keeps one set of assertions for both passes. The price is one more JVM start per run, which seems fair for covering the setting that is untested today.

Each pass needs its own folder. If the folder were created once outside the loop, the encrypted pass would open a file that the plain pass had just filled, and a failure there could mean either a broken read or a clash between the two formats. Calling tempDir inside the loop keeps the passes independent, and the trailing "/" is still appended each time because initiateStorage is given the folder in that form.

Reading the values back is not quite enough to prove that the option took effect. If the child ignored its argument and the parent's read were lenient, the encrypted pass could succeed on plain data. The raw file search closes that: the token must be found when phrase is null and must not be found when it is "phrase". In the encrypted pass I also read the session through a copy of the context with the phrase "wrong" and expect null, so the file from the other process is held to the same rule as one written here.

What has to be pinned down, then, is the exit code, the address, the session, the raw token and the wrong phrase, all against data the reading process never wrote. The existing address comparison with "phrase" remains as one of the two passes, so no coverage is lost. The header comment and the description of StorageWriter both speak only of an address, and the latter also of a fixed phrase, so they need to be brought in line with what the writer now does.

@@ -1,9 +1,9 @@
 /*
  * Checks the JVM storages made by GausStorageFactory in three ways: a session round trip with and
- * without a phrase, an address written by a separate JVM and read back here, and update-state
- * bookkeeping as seen through dynamicParameters. Each test opens its storages in a new temp folder
- * through Storages or tempDir, so no test sees another's files. The second test runs StorageWriter
- * as a child process with this JVM's classpath.
+ * without a phrase, an address and a session written by a separate JVM and read back here, and
+ * update-state bookkeeping as seen through dynamicParameters. Each test opens its storages in a new
+ * temp folder through Storages or tempDir, so no test sees another's files. The second test runs
+ * StorageWriter as a child process with this JVM's classpath, once without and once with a phrase.
  */
 package com.draratro.gaus.client
 
@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test
 
 /**
- * Writes one device address with the phrase "phrase" into the folder given, in its own process.
+ * Writes one device address and one session into the folder given, in its own process. The data is
+ * encrypted when a phrase is given too, and plain when it is left out.
  */
 object StorageWriter {
     /**
@@ -31,19 +32,32 @@
      */
     val ADDRESS = GausDeviceAddress("device.local", "mqtt")
 
+    /**
+     * The token inside SESSION. The tests search the raw data file for it.
+     */
+    const val TOKEN = "secret-token"
+
+    /**
+     * Shared between the two processes like ADDRESS, and also used by the round trip test.
+     */
+    val SESSION = GausSessionRepository(GausDeviceSession("device", "product", TOKEN), 42)
+
     @JvmStatic
     fun main(args: Array<String>) {
-        // args[0] is the folder with a trailing "/", and the phrase must equal the one the reading
-        // test uses. If main throws, the child ends with a non-zero exit code.
-        val context = GausStorageFactory.initiateStorage(args[0], "phrase")!!
+        // args[0] is the folder with a trailing "/". args[1] is the phrase, and without it the data
+        // is stored plain. The reading test must use the same phrase. If main throws, the child
+        // ends with a non-zero exit code.
+        val context = GausStorageFactory.initiateStorage(args[0], args.getOrNull(1))!!
         GausStorageFactory.getDeviceAddressStorage(context).deviceAddressHasChangedBlocking(ADDRESS.address, ADDRESS.protocol)
+        // The same context is used again, so this write must leave the address in place.
+        runBlocking { GausStorageFactory.getSessionStorage(context).write(SESSION) }
     }
 }
 
 class StorageTest {
     @Test
     fun `JVM storage round trips plain and encrypted, and a wrong phrase reads null`() = runBlocking {
-        val repository = GausSessionRepository(GausDeviceSession("device", "product", "secret-token"), 42)
+        val repository = StorageWriter.SESSION
         // The null pass stores plain data and the "phrase" pass stores encrypted data, and the
         // same assertions run on both.
         for (phrase in listOf(null, "phrase")) {
@@ -52,7 +66,7 @@
             assertEquals(repository, storages.session.read())
             // ISO_8859_1 maps every byte to one char, so any file content can be searched. The
             // token should appear as raw text only when no phrase is set.
-            assertEquals(phrase == null, File(storages.context.dataFile).readText(Charsets.ISO_8859_1).contains("secret-token"))
+            assertEquals(phrase == null, File(storages.context.dataFile).readText(Charsets.ISO_8859_1).contains(StorageWriter.TOKEN))
             if (phrase != null) {
                 // A copy of the context with another phrase reads the same file, and it gives null
                 // instead of throwing.
@@ -64,18 +78,34 @@
     }
 
     @Test
-    fun `stored data outlives the process that wrote it`() {
-        // The trailing "/" matches the folder form that Storages passes to initiateStorage.
-        val folder = tempDir().path + "/"
+    fun `stored data outlives the process that wrote it`() = runBlocking {
+        for (phrase in listOf(null, "phrase")) {
+            // Each pass gets its own folder, so plain and encrypted data never meet. The trailing
+            // "/" matches the folder form that Storages passes to initiateStorage.
+            val folder = tempDir().path + "/"
+            // Zero means StorageWriter.main ended without an exception.
+            assertEquals(0, runWriter(folder, phrase))
+            val context = GausStorageFactory.initiateStorage(folder, phrase)!!
+            assertEquals(StorageWriter.ADDRESS, GausStorageFactory.getDeviceAddressStorage(context).readBlocking())
+            assertEquals(StorageWriter.SESSION, GausStorageFactory.getSessionStorage(context).read())
+            // The raw file shows whether the child really used the phrase it was given.
+            assertEquals(phrase == null, File(context.dataFile).readText(Charsets.ISO_8859_1).contains(StorageWriter.TOKEN))
+            if (phrase != null) {
+                assertNull(GausStorageFactory.getSessionStorage(context.copy(phrase = "wrong")).read())
+            }
+        }
+    }
+
+    /**
+     * Runs StorageWriter in a child JVM and returns its exit code. A null phrase is left out of
+     * the arguments.
+     */
+    private fun runWriter(folder: String, phrase: String?): Int {
         // The child uses the same java command and classpath as this JVM, so StorageWriter and the
         // storage classes load there.
         val java = ProcessHandle.current().info().command().get()
-        val writer = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), StorageWriter::class.java.name, folder)
-            .inheritIO().start()
-        // waitFor returns the exit code. Zero means StorageWriter.main ended without an exception.
-        assertEquals(0, writer.waitFor())
-        val context = GausStorageFactory.initiateStorage(folder, "phrase")!!
-        assertEquals(StorageWriter.ADDRESS, GausStorageFactory.getDeviceAddressStorage(context).readBlocking())
+        val command = listOfNotNull(java, "-cp", System.getProperty("java.class.path"), StorageWriter::class.java.name, folder, phrase)
+        return ProcessBuilder(command).inheritIO().start().waitFor()
     }
 
     @Test
